On the log-in and sign-up screen, several messages after the email check are dead ends. Logging in with an address that has no account only shows a notice with an OK button. An address registered through a social provider gets the same treatment in both modes. Moving between log-in and sign-up also empties the email field, so the address has to be typed again. These messages should offer the sensible next step, either signing up or continuing with the provider that owns the account, and the typed email should survive the move between the two modes.

The outcome of the email check is decided inside the callback in `performAuth`. In `Mode.SIGN_IN` an address with `userExists` false ends in `showAuthErrorDialog(getString(R.string.user_not_exist))`, and an address registered through a social provider ends in a message that names the provider. `Mode.SIGN_UP` has a similar branch for social accounts. All three branches go through `showAuthErrorDialog`, whose only button is `R.string.ok` with a null listener, so the user reads what is wrong and has to find the way on alone.

The second half of the problem sits in `navigateToLogin` and `navigateToSignUp`. Both call `newInstance` with only the context and the mode, and then finish the current instance. `newInstance` knows two extras, the mode and the logout reason, so nothing typed on the old screen reaches the new one. Offering "sign up" in the dialog without fixing this would send the user to a form where the address just checked is gone.

I therefore treat these as one change: the dialog gets an optional action, and the restart carries the email. For the missing account the action is `navigateToSignUp()`, labelled with the existing `R.string.sign_up`. For a social account it is `performSocialAuth` with the matching provider, labelled `R.string.log_in`, because in either mode the user is entering an account that already exists. The message above the button already names the provider, so no new string resource is needed.

The obvious alternative is to switch `mode` in place and drop the restart altogether. I decide against it. The sign-up branch of `configure` attaches its validators as text watchers, so an in-place switch would have to detach them, reset the error views and remember the mode across recreation. The documented behaviour of the two navigation functions is a restart through `newInstance` that clears the task, and other code or tests may rely on the started intent. An extra string on that intent is a much smaller change in behaviour.

`newInstance` is called from the launch, profile and account-deletion code with either two or three positional arguments. The new `email` parameter goes last with a null default, so those calls compile as before and produce intents with the same extras. The extra is written only when `email` is non-null, which is the same treatment that `logoutReason` gets.

The address needs one consistent form. `performAuth` trims it, removes every space and lowercases it with `Locale.ROOT`. I move that into `typedEmail()`, so the checked address and the carried address follow the same rule. If the field holds " Ab C ", `performAuth` still works with "abc". Today `navigateToSignUp` opens a form that knows nothing of that text, whereas with the new lines the intent carries "abc" and the email field starts with it.

The position of the pre-fill in `configure` matters. In sign-up, `emailValidator` listens to the field, so a `setText` after `addTextChangedListener` would probably run the validator and could show a format error before the user has touched the new screen. Someone who types "ab" on log-in and then switches would be greeted by that error. I fill the field before the `when(mode)` block, where no watcher is attached yet. The submit check still judges the address when the user taps the button.

Sign-up also pre-fills the address from `invitedEmail` in the deep-link data, and that happens after the carried address is set. Without a further condition the invitation would overwrite what the user has just typed. I add the requirement that the field is empty, so a carried address wins and the invitation remains the fallback. A carried empty string leaves the field empty, so the invited address still appears in that case, as it does now.

Choosing the social provider needs some care, because `provider` is a plain string from the email info. The existing test `provider.contains("EmailLogIn")` suggests that the string can hold more than a bare name, so I match by substring, ignoring case, against "Apple", "Facebook" and "Google". The exact spellings that the server sends still have to be checked. I accept a match only when exactly one of the three names occurs. If none or several do, the dialog falls back to the plain message with OK, which is what the user gets today.

To take a concrete case, let the check in `Mode.SIGN_IN` return `userExists` true and the provider "Google". `createdWithSocial` is true, and the present code shows the social message with OK and nothing else. With the new lines the same message appears with a log-in button that calls `performSocialAuth(SocialSignInProvider.GOOGLE)`, and OK becomes the negative button that merely closes the dialog. With the provider "Google,EmailLogIn", `createdWithSocial` is false both before and after, so `signIn` runs in both versions.

The nested branches in the callback become a flat `when`, and its order has to preserve the present priorities. A missing account in `Mode.SIGN_IN` comes first, because today `userExists` is tested before `createdWithSocial` there. The social case follows and serves both modes. After that, log-in calls `signIn` with `result.email ?: ""`, which is still the address returned by the server, and sign-up calls `signUp` with the typed address.

I deliberately leave one case alone. Sign-up ignores `userExists`, and the comment there says so explicitly. It would be tempting to offer log-in whenever the account exists, but sign-up may be allowed to continue for a reason that lives in the view model or on the server, for example an unfinished registration. That deserves its own decision, so the call to `signUp` stays as it is.

The progress dialog needs no new handling. `showAuthErrorDialog` still dismisses it before building the alert, so by the time the user taps the social action it is down, and `performSocialAuth` can start its own request. If no custom-tabs package is available, that function makes no request and shows its explanatory dialog, which serves this path just as well. The password is not carried between the modes, because sign-up applies its own rules to it and a fresh entry is what the user gets today.

Tests should pin the dialog and the intent separately. For a missing account in log-in, the positive button should start this activity with `Mode.SIGN_UP` and the normalised email, while OK should start nothing. For the provider "Google", the positive button should reach `socialSignIn` with `SocialSignInProvider.GOOGLE` in both modes, and an unknown provider should leave a single OK button. Two further cases belong to `configure`: a carried address beats `invitedEmail`, and an incomplete carried address shows no error before the user types.

@@ -4,7 +4,9 @@
  * reports through a view-model LiveData, and every successful path ends in `checkUser`. The
  * `checkUserResult` observer then either opens profile setup when there is no user, or stores the
  * user and opens the main tabs. `configure` must run before `bind` and `bindActions`, because the
- * handlers read the lateinit `mode` and validators.
+ * handlers read the lateinit `mode` and validators. When the email check rules out the current
+ * mode, the error dialog offers the way on: sign-up with the typed email, or the social provider
+ * that owns the account.
  */
 package com.fentavel.drummer.ui.registration.auth
 
@@ -52,15 +54,23 @@
     companion object {
         private const val MODE_KEY = "mode"
         private const val LOGOUT_REASON = "logoutReason"
+        private const val EMAIL_KEY = "email"
 
         /**
          * Builds the launch intent with CLEAR_TASK and NEW_TASK, so this screen becomes the only
          * activity in a fresh task. The logout reason is added only when it is non-null, so
-         * `configure` reads null and shows no alert otherwise.
+         * `configure` reads null and shows no alert otherwise. A non-null email pre-fills the
+         * email field.
          */
-        fun newInstance(context: Context, mode: Mode, logoutReason: LogoutReason? = null): Intent {
+        fun newInstance(
+            context: Context,
+            mode: Mode,
+            logoutReason: LogoutReason? = null,
+            email: String? = null
+        ): Intent {
             val intent = Intent(context, AuthActivity::class.java)
             logoutReason?.let { intent.putExtra(LOGOUT_REASON, it) }
+            email?.let { intent.putExtra(EMAIL_KEY, it) }
             intent.putExtra(MODE_KEY, mode)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -103,6 +113,9 @@
         logoutReason?.let { checkLogoutReason(it) }
         // Without this movement method, links inside the terms text would not respond to taps.
         binding.termsOfServiceTextView.movementMethod = LinkMovementMethod.getInstance()
+        // Filled in before sign-up attaches its text watchers, so an email carried over from the
+        // other mode is not validated until the user edits or submits it.
+        intent.getStringExtra(EMAIL_KEY)?.let { binding.emailEditText.setText(it) }
         when(mode) {
             Mode.SIGN_IN -> {
                 binding.titleTextView.setText(R.string.log_in)
@@ -140,9 +153,9 @@
                 binding.emailEditText.addTextChangedListener(emailValidator)
                 binding.passwordEditText.addTextChangedListener(passwordValidator)
                 // Pre-fills the email from stored deep-link data when an invited email is present
-                // and non-empty.
+                // and non-empty, unless an email was already carried over from log-in.
                 appPreferences().getDeepLinkData()?.invitedEmail?.let {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotEmpty() && binding.emailEditText.text.isNullOrEmpty()) {
                         binding.emailEditText.setText(it)
                     }
                 }
@@ -267,10 +280,7 @@
     }
 
     private fun performAuth() {
-        // Trims, removes every space and lowercases with Locale.ROOT, so device-language casing
-        // rules don't apply. For example, " Ab C " becomes "abc".
-        var email = binding.emailEditText.text.toString().trim().replace(" ", "")
-        email = email.toLowerCase(Locale.ROOT)
+        val email = typedEmail()
         val password = binding.passwordEditText.text.toString()
 
         // Rejects only leading or trailing whitespace here and stops before validation. Spaces
@@ -304,30 +314,19 @@
                 // The account was registered through a social provider rather than email login
                 val createdWithSocial = provider.isNotEmpty() && !provider.contains("EmailLogIn")
 
-                when (mode) {
-                    Mode.SIGN_IN -> {
-                        if (result.userExists) {
-                            // Signs in with the email returned by the server, not the typed one,
-                            // falling back to "" when it is absent.
-                            email = result.email ?: ""
-                            if (!createdWithSocial)
-                                viewModel.signIn(email, password)
-                            else {
-                                showAuthErrorDialog(getString(R.string.sign_in_account_created_with_social_message, EmailProviderType.prepareProviderTitle(provider)))
-                            }
-                        } else {
-                            showAuthErrorDialog(getString(R.string.user_not_exist))
+                when {
+                    mode == Mode.SIGN_IN && !result.userExists -> {
+                        showAuthErrorDialog(getString(R.string.user_not_exist), R.string.sign_up) {
+                            navigateToSignUp()
                         }
                     }
-                    Mode.SIGN_UP -> {
-                        // Sign-up ignores `userExists`. Only an account created through a social
-                        // provider blocks it here.
-                        if (!createdWithSocial)
-                            viewModel.signUp(email, password)
-                        else {
-                            showAuthErrorDialog(getString(R.string.sign_up_account_created_with_social_message, EmailProviderType.prepareProviderTitle(provider)))
-                        }
-                    }
+                    createdWithSocial -> showSocialAccountDialog(provider)
+                    // Signs in with the email returned by the server, not the typed one, falling
+                    // back to "" when it is absent.
+                    mode == Mode.SIGN_IN -> viewModel.signIn(result.email ?: "", password)
+                    // Sign-up ignores `userExists`. Only an account created through a social
+                    // provider blocks it here.
+                    else -> viewModel.signUp(email, password)
                 }
             }.onFailure { error ->
                 progressDialog.dismiss()
@@ -353,6 +352,44 @@
      */
     private fun isFieldsValid(email: String, password: String): Boolean {
         return (emailValidator.isValid(email) && passwordValidator.isValid(password))
+    }
+
+    /**
+     * Trims, removes every space and lowercases with Locale.ROOT, so device-language casing rules
+     * don't apply. For example, " Ab C " becomes "abc".
+     */
+    private fun typedEmail(): String {
+        return binding.emailEditText.text.toString().trim().replace(" ", "").toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Explains that the account belongs to a social provider and, when that provider is
+     * recognised, offers to log in with it right away.
+     */
+    private fun showSocialAccountDialog(provider: String) {
+        val messageId = when (mode) {
+            Mode.SIGN_IN -> R.string.sign_in_account_created_with_social_message
+            Mode.SIGN_UP -> R.string.sign_up_account_created_with_social_message
+        }
+        val message = getString(messageId, EmailProviderType.prepareProviderTitle(provider))
+        val socialProvider = socialProviderOf(provider)
+        if (socialProvider == null) {
+            showAuthErrorDialog(message)
+        } else {
+            showAuthErrorDialog(message, R.string.log_in) { performSocialAuth(socialProvider) }
+        }
+    }
+
+    /**
+     * Returns null when the text names no known provider or more than one, because then there is
+     * no single provider to offer.
+     */
+    private fun socialProviderOf(provider: String): SocialSignInProvider? {
+        return listOf(
+            "Apple" to SocialSignInProvider.APPLE,
+            "Facebook" to SocialSignInProvider.FACEBOOK,
+            "Google" to SocialSignInProvider.GOOGLE
+        ).singleOrNull { (name, _) -> provider.contains(name, ignoreCase = true) }?.second
     }
 
     private fun performSocialAuth(provider: SocialSignInProvider) {
@@ -390,15 +427,15 @@
 
     /**
      * Restarts this screen in the other mode through `newInstance`, which clears the task, and
-     * finishes the current instance.
+     * finishes the current instance. The typed email goes along, the password does not.
      */
     private fun navigateToLogin() {
-        startActivity(newInstance(this, Mode.SIGN_IN))
+        startActivity(newInstance(this, Mode.SIGN_IN, email = typedEmail()))
         finish()
     }
 
     private fun navigateToSignUp() {
-        startActivity(newInstance(this, Mode.SIGN_UP))
+        startActivity(newInstance(this, Mode.SIGN_UP, email = typedEmail()))
         finish()
     }
 
@@ -414,15 +451,24 @@
 
     /**
      * Dismisses the progress dialog first, because the email-check branches that end here have not
-     * dismissed it.
-     */
-    private fun showAuthErrorDialog(message: String) {
+     * dismissed it. With an `actionTitle`, the positive button runs `action` and OK becomes the
+     * negative button, which only closes the dialog.
+     */
+    private fun showAuthErrorDialog(
+        message: String,
+        actionTitle: Int? = null,
+        action: () -> Unit = {}
+    ) {
         progressDialog.dismiss()
 
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (actionTitle == null) {
+            builder.setPositiveButton(R.string.ok, null)
+        } else {
+            builder.setPositiveButton(actionTitle) { _, _ -> action() }
+            builder.setNegativeButton(R.string.ok, null)
+        }
+        builder.show()
     }
 
     /**
